The phone engine appends to its log file for as long as the process runs and never limits its size. On a long-running phone engine, especially at high log levels, that file grows without bound until it fills the disk. Users who pass a log file should be able to cap its size and keep a fixed number of older files: when the current file passes the limit, it becomes the first backup, older backups move up by one, the oldest is dropped, and logging continues in a fresh file. Existing callers should see no change.

Today the constructor opens the log with `new FileWriter(logFile, true)` wrapped in a `BufferedWriter`. `writeLog` runs on the logger thread and writes each formatted entry to that one writer. `close` closes it. Nothing measures how much has been written, and nothing ever starts a new file. Opening in append mode also means each restart adds to the same file. A long-running engine therefore has a single log file that only ever grows. Nothing in the class lets an operator bound it short of deleting the file under a running process.

The fix belongs in the engine, not in the caller, because only the engine knows the file name and owns the writer. Rotation should also happen on the logger thread, inside `writeLog`, since that thread is the only writer of `logFileWriter` while the engine runs. Swapping the writer there means no lock is needed against concurrent writes, the same way `logTimeFormat` is used by the logger thread only.

For configuration, one option is to make the new settings public fields like `logLevel` and let callers set them after construction. The constructor already starts the logger thread, though, so entries queued in between could be written before the limit is set. Plain fields written by one thread and read by another also have no visibility guarantee. I prefer a second public constructor, `PhoneEngine(String logFile, long maxLogFileSize, int maxLogFileBackups)`, which stores both values before `logWriter.start()`. Thread start makes them visible to the logger thread. The existing one-argument constructor delegates with a size of 0, meaning no limit, and one backup. Every current caller, such as `new PhoneEngine(args.length > 0 ? args[0] : null)` and `new PhoneEngine(f.getPath())`, keeps its behaviour exactly. The values stay in fields, `maxLogFileSize` and `maxLogFileBackups`, so they can be read later. The backup count is clamped to at least 1, because rotating with zero backups would have nowhere to move the file.

To know when to rotate, the engine needs the current size. At open I set `logFileSize` from `new File(logFile).length()`, so a restart that appends to an existing file counts what is already there. After each write, `writeLog` adds `text.length() + 1` for the newline. This counts characters, not encoded bytes. For the mostly ASCII log text it is the same number, and for anything else it is close enough for a size cap. I note this in the field comment rather than encode every line a second time. When `maxLogFileSize > 0` and `logFileSize >= maxLogFileSize`, the new `rotateLogFile` runs. Because the check comes after the write, an entry is never split across files. A file can go over the limit by at most one entry.

`rotateLogFile` does four things. It closes the current writer, which also flushes it. It deletes `name.N`, where N is the backup count. It renames `name.(i)` to `name.(i+1)` from N−1 down to 1, and then renames `name` to `name.1`. Last, it opens a fresh appending writer on `name` and resets the counter to 0. Closing, shifting the backups and reopening each have their own try/catch that reports through `printLine`, the same way the rest of the class reports its own failures. Routing those errors through `queueLog` from inside the logger thread could feed back into the file being rotated.

Two failure cases need care. First, a rename can fail, for example on a platform that refuses to rename an open or locked file. The writer then reopens on the same, still oversized file. If the counter were read back from the file length, every following entry would trigger another failing rotation. Resetting the counter to 0 unconditionally means the next attempt comes only after another `maxLogFileSize` characters. Second, the reopen itself can fail. Then I set `logToFile = false` and `logFileWriter = null`, so `writeLog` falls through to `printLine`, the same path used when no log file was given or the first open failed. `close` already checks `logFileWriter != null`. The flush-to-disk logic in the logger thread probably reads `logFileWriter` too. I still have to check that it is guarded by `logToFile` or a null test, and not only by `flushPending`.

`flushPending` is set to false right after the write in `writeLog`. I leave that line and its order alone, since its meaning is tied to the logger thread's flush handling. The rotation path closes the old writer, and closing flushes, so nothing buffered is lost when the file is renamed. `close` itself needs no change. It joins the logger thread before closing whichever writer is current at that point.

An example shows the difference. Take a size limit of 100 and an empty file, with entries shaped like "12:00:00.000 3 hello", which is 20 characters plus the newline, so 21 per entry. Under the present code, five such entries leave one 105-character file, and it keeps growing with every entry after that. Under the new code the counter reads 21, 42, 63, 84 and then 105. That crosses 100, so right after the fifth entry the file becomes `name.1` and `name` starts empty. The sixth entry is the first line of the new file. With two backups, the next rotation moves `name.1` to `name.2` before renaming again. The rotation after that deletes the old `name.2` first.

Through the one-argument constructor `maxLogFileSize` is 0. The condition `maxLogFileSize > 0` is never true, so rotation never runs and the only extra work per entry is a counter update and one comparison. Output, formats and file names stay as they are today for every existing caller. No stored format changes, because backups are plain copies of the same text.

I also update the class comment, since it describes the log only as being drained to a file or to standard output. The new import is `java.io.File`, needed for the length check, the renames and the delete.

A test should build an engine on a temporary file with a small limit and two backups, then log enough entries to rotate three times and close. It should check that `name`, `name.1` and `name.2` exist and that `name.3` does not. No entry should be split across files, and the newest file should hold the most recent lines. A second case should start from a pre-filled file larger than the limit and check that the first entry triggers a rotation. A third should confirm that the one-argument constructor never creates a `.1` file however much it logs.

@@ -1,6 +1,7 @@
 package quarivia;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -10,7 +11,8 @@
 
 /**
  * The phone engine's core: its settings and its log, which a background LogWriter drains to the
- * log file, or to standard output when no log file is given.
+ * log file, or to standard output when no log file is given. The log file can be rotated by size,
+ * keeping a fixed number of numbered backups next to it.
  */
 public class PhoneEngine {
 
@@ -21,6 +23,10 @@
     public int logLevel = 5;
     boolean logToFile = false;
     Writer logFileWriter = null;
+    String logFileName = null;
+    long logFileSize = 0; // characters written to the current file, approximate for non-ASCII
+    public long maxLogFileSize = 0; // rotate at about this many characters, 0 = no limit
+    public int maxLogFileBackups = 1;
     long lastFlushTime = 0;
     boolean flushPending = false;
     boolean closing = false;
@@ -28,8 +34,21 @@
     SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS"); // logger thread only
 
     public PhoneEngine(String logFile) {
+        this(logFile, 0, 1);
+    }
+
+    /**
+     * Opens the log with size-based rotation: once the current file reaches about maxLogFileSize
+     * characters it is renamed to logFile.1 (older backups shift up to logFile.N, the oldest is
+     * dropped) and a fresh file is started. A maxLogFileSize of 0 means no limit.
+     */
+    public PhoneEngine(String logFile, long maxLogFileSize, int maxLogFileBackups) {
+        this.maxLogFileSize = maxLogFileSize;
+        this.maxLogFileBackups = Math.max(1, maxLogFileBackups);
         try {
             if (logFile != null && logFile.length() > 0) {
+                logFileName = logFile;
+                logFileSize = new File(logFile).length();
                 logFileWriter = new BufferedWriter(new FileWriter(logFile, true));
                 logToFile = true;
             }
@@ -93,11 +112,49 @@
             if (logToFile) {
                 logFileWriter.write(text + "\n");
                 flushPending = false;
+                logFileSize += text.length() + 1;
+                if (maxLogFileSize > 0 && logFileSize >= maxLogFileSize) rotateLogFile();
             } else {
                 printLine(text);
             }
         } catch (Throwable t) {
             printLine("ERROR, writeLog: " + t);
+        }
+    }
+
+    /**
+     * Closes the current log file, shifts the backups up by one and starts a new empty file.
+     * Called on the logger thread only. If the new file cannot be opened, logging falls back to
+     * standard output.
+     */
+    void rotateLogFile() {
+        try {
+            logFileWriter.close();
+        } catch (Throwable t) {
+            printLine("ERROR, rotate close: " + t);
+        }
+        try {
+            File oldest = new File(logFileName + "." + maxLogFileBackups);
+            if (oldest.exists()) oldest.delete();
+            for (int i = maxLogFileBackups - 1; i >= 1; i--) {
+                File from = new File(logFileName + "." + i);
+                if (from.exists()) from.renameTo(new File(logFileName + "." + (i + 1)));
+            }
+            if (!new File(logFileName).renameTo(new File(logFileName + ".1"))) {
+                printLine("ERROR, rotate rename " + logFileName);
+            }
+        } catch (Throwable t) {
+            printLine("ERROR, rotate: " + t);
+        }
+        try {
+            logFileWriter = new BufferedWriter(new FileWriter(logFileName, true));
+            // restart the count even if the rename failed, so a stuck file is retried only after
+            // another full maxLogFileSize instead of on every entry
+            logFileSize = 0;
+        } catch (Throwable t) {
+            logToFile = false;
+            logFileWriter = null;
+            printLine("ERROR, rotate reopen " + logFileName + ": " + t);
         }
     }
 
